On phones, where text is fitted into a width-and-height box, card text often comes out too big and runs past the card edge. Short text made of narrow letters can lose its width limit entirely. A card with an empty text field crashes the pager instead of showing an empty face. Text should be sized to fit its box, and an empty or blank field should simply stay small.

The box-fitting adjustFont overload measures the text once at 5 dip. It then works out two candidate sizes. One scales the measured height into the per-line height target. The other, width_height, scales the measured width into i*max_width. For the width it does not use the measured width directly. It first computes comp_width as bounds.width()/text.length() in int arithmetic, then divides the box by text.length() and by that average. The truncation is the weak point. The product text.length()*comp_width is never more than the real width and is often well below it, so width_height is inflated.

A ten-character string that measures 29 px wide and 4 px high at size 5 shows the effect, with max_width 300, max_height 93 and one line. The height target is 0.9*93/4*5 ≈ 104.6, and at that size the text is far wider than 300, so the last pass falls back to min(height, width_height). Today comp_width is 2 and width_height is 300/10*0.9/2*5 = 67.5, about 391 px of text in a 300 px box. With the full width the target is 300*0.9/29*5 ≈ 46.6, about 270 px, which fits.

Worse, when the text at size 5 is narrower in pixels than its character count, comp_width is 0. The double division then gives Infinity, min picks the height target, and the width limit vanishes. Empty text goes further: bounds.width()/0 in int arithmetic throws ArithmeticException, so an empty field crashes instantiateItem. Blank text such as a single space gives zero bounds and so an infinite height target, which then goes straight into setTextSize.

The fix is to keep comp_width as the whole measured width in a double and express width_height as (i*max_width)*0.9/comp_width*5. For non-empty text this is algebraically what the code already tries to compute, only without the truncation, so nothing else in the loop changes. I also make comp_height a double. That leaves the height target numerically identical. When the text is empty or measures zero in either direction, there is nothing to scale, so the method returns right after the size-5 measurement and leaves the view at 5 dip. I prefer that to inventing a size.

I considered rounding the average instead of truncating it. Rounding still misstates narrow glyphs in both directions and still yields 0 for very narrow text, so dropping the per-character average is the cleaner fix. The comment on the average-width line becomes false and is replaced. The method's doc comment still holds: it speaks of the target extent over the measured extent, and that now applies literally to the width too. The size-and-width overload has no such average and is left alone.

Callers will notice that fitted text on non-large screens can come out smaller than before wherever the width limit decides the size, and that empty translations no longer crash. A test should pin down three cases: an empty string leaves the view at 5 dip without throwing; a measured width of 29 over 10 characters yields about 46.6 rather than 67.5; and a string whose width is less than its length still gets a finite width target.

@@ -242,14 +242,24 @@
         float size = 5;
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);             
         paint.getTextBounds(text,0,text.length(), bounds);
-        // Average glyph width at size 5; width_height divides the box width per character by it.
-        int comp_width = bounds.width()/text.length();
-        int comp_height = bounds.height();
+        // Full one-line width and height at size 5. The width is kept whole rather than averaged
+        // per character in integer arithmetic: that average truncated, so 29 px over 10
+        // characters counted as 2 px each and the width target came out about 45% too large,
+        // and text narrower in pixels than its character count measured 0 and lost the width
+        // limit entirely.
+        double comp_width = bounds.width();
+        double comp_height = bounds.height();
+        // Empty or blank text has nothing to scale; leave it at size 5 instead of dividing by
+        // zero.
+        if(text.length()==0 || comp_width<=0 || comp_height<=0)
+        	return bounds.height();
 		for(int i=1;i<=lines;i++){
 			double temp_height = max_height/i;
 			// sizes are scaled from the bounds measured at size 5
 	        float height = (float)((0.9*temp_height)/comp_height*5);			
-	        float width_height = (float)((i*max_width)/text.length()*.9/comp_width*5);
+	        // i lines give i*max_width of one-line width; scale the full measured width into 90%
+	        // of it.
+	        float width_height = (float)((i*max_width)*.9/comp_width*5);
 	        size = height;
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 
